The timer view can count down, for example a rest period, but a caller only hears about it when the countdown is already over. Nothing says that the end is close. Callers should be able to ask for a one-time heads-up when a running countdown drops to a chosen number of seconds, so they can alert the user in time to get ready. The existing TimeListener implementations must keep compiling unchanged. A stopwatch that counts up should never warn. The heads-up should come again after the countdown finishes, is given a new value, or is reconfigured.

Today a countdown tells the outside world about itself in only a few ways. Each tick that does not finish it passes the new total to onValueChangedListener. When the total reaches zero or below, reset() calls stop(), which reports the final total to onStop, then puts the display and total back to mStartTime and fires onTimerFinished. None of these signals means "almost done". A caller that wants an early alert, say ten seconds before a rest period ends, would have to register an OnValueChangedListener and compare each total itself.

That workaround has problems. The value listener also fires for counting-up timers, so the caller would need to check isCountingUp() on every tick. It would also have to keep its own "already warned" state and know when to clear it. Deciding when to clear it depends on internal moments the view does not expose: the reset inside reset(), a new value from the picker, or a new setCountingUp call. The view already knows all of these moments, so the threshold check belongs inside it.

I keep the warning out of TimeListener. That interface is public and already implemented elsewhere, at least by LogExerciseSetCellView and LogWorkoutHeaderView. A new abstract method would break both. Instead I add a small nested interface next to TimeListener with one callback. It receives the view and the total at the moment of warning, so a caller can show "9 s left" if it wants. A single setter takes the threshold and the listener together, because a threshold without a listener, or a listener without a threshold, is meaningless.

The threshold is given in seconds, like setCountingUp, which also takes seconds and multiplies by 1000. It is stored in milliseconds like every other time field in the class. Zero or a negative value turns the warning off, and I store that as 0 so later checks only need one comparison. Calling the setter also clears the already-warned flag. Reconfiguring in the middle of a run therefore behaves like a fresh arm, which is the least surprising result.

The check runs in onTick, in the else branch that already holds the value-listener call. That branch runs only when mTotalTime is above zero. This gives the right rule for free: a tick that lands at zero or below goes to reset() and onTimerFinished instead, so a countdown never gets a warning and a finish in the same tick. This matters when a long detach is followed by reattaching. onAttachedToWindow keeps mPreviousTime, so the first tick after reattaching can jump straight past both the threshold and zero. In that case only the finish is reported, and I think that is right. The comment above that branch currently says only that the value listener is skipped. I extend it to say the warning check is skipped too, so the comment stays true.

The check itself lives in a small private method. It returns early when counting up, when the threshold is 0, or when the warning has already fired. Otherwise it fires once the total is at or below the threshold, and it sets the flag before calling out. Setting the flag first means a listener that calls stop() or start() from inside the callback cannot cause a second warning. The flag is set even when the listener is null. That is harmless, because setting a listener goes through the same setter, which clears the flag.

I re-arm the flag in three places besides the setter. setCountingUp gives the timer a new total and a new mode. reset() restores mStartTime after a finished countdown. The picker's onTimeSet assigns a new mTotalTime and mStartTime. In reset() I clear the flag next to the other state that is put back, before onTimerFinished fires, so a listener that restarts the timer from onTimerFinished gets a fresh warning on the next run.

I deliberately do not clear the flag in start() or stop(). If the user pauses a rest timer at 8 seconds, after the warning has fired, and then resumes, repeating the warning would be noise. Opening the picker also calls stop() first. It is the value being set that re-arms the flag, not the stop. Cancelling the picker therefore leaves the flag as it was, which matches the total being unchanged.

There is one edge I choose to accept rather than special-case. If a countdown starts with a total already at or below the threshold, for example 5 seconds with a 10-second warning, the first tick fires the warning right away, at about 4500 ms. Leaving it out would mean short countdowns never warn. Firing at once still tells the caller the end is near, which is what the warning means. I describe this in the setter's doc comment.

Example under the present code: a countdown of 90 seconds, a wanted 10-second warning, and ticks about 520 ms apart. When a tick takes the total from 10480 to 9960, the view only updates the display and passes 9960 to onValueChangedListener if one is set. Nothing special happens until the total reaches zero or below and onTimerFinished fires.

The same run with setCountdownWarning(10, listener) under the new code: the tick at 10480 does nothing new, because 10480 is above 10000. The tick that reaches 9960 calls onCountdownWarning(view, 9960) once. Later ticks, such as 9440, do not call it again. When the total reaches zero or below, reset() clears the flag and onTimerFinished fires as before. If the caller starts the countdown again, the warning fires again when the total drops to 10000 or less.

onDetachedFromWindow drops onValueChangedListener but keeps mTimeListener, and its comment says so. I keep the warning listener too. It belongs with the timer's own lifecycle listener: a reattached rest timer should still warn. I update that comment to mention the warning listener, so it does not suggest that only mTimeListener survives.

Callers that never call the new setter see no change. mWarningTime stays 0, so the check returns at once. The order and content of onStart, onStop, onValueSet, onTimerFinished and the value-listener calls stay as they are. LogWorkoutHeaderView's counting-up total timer cannot warn even if it were configured, because the first guard rejects counting up.

A test should check these things. The warning fires exactly once when the total first drops to or below the threshold while still above zero. It never fires for a counting-up timer. It never fires on the tick that finishes the countdown. It fires again after a finish, after a picker value, after setCountingUp, or after calling the setter again. It does not fire again after a plain stop and start. It does not fire when the threshold is zero or negative.

@@ -33,6 +33,7 @@
 
     private OnValueChangedListener onValueChangedListener;
     private TimeListener mTimeListener;
+    private CountdownWarningListener mWarningListener;
 
     /**
      * Drives onTick once start has set the callback; isStarted records whether it should be
@@ -53,6 +54,14 @@
             mPreviousTime = 0,
             mTotalTime = 0,
             mStartTime = 0;
+
+    /**
+     * In milliseconds. The first time a countdown's total is mWarningTime or less while still
+     * above zero, mWarningListener hears about it once. Zero turns the warning off. mHasWarned
+     * stays set until the countdown finishes, gets a new value or the warning is set again.
+     */
+    private long mWarningTime = 0;
+    private boolean mHasWarned = false;
 
     public TimerView(Context context) {
         super(context);
@@ -82,7 +91,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // The value listener is dropped and the ticks pause until the view is attached again.
-        // mTimeListener is left as it is.
+        // mTimeListener and mWarningListener are left as they are.
         onValueChangedListener = null;
         mTimer.stop();
         super.onDetachedFromWindow();
@@ -101,6 +110,18 @@
 
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
         this.onValueChangedListener = onValueChangedListener;
+    }
+
+    /**
+     * warningSeconds is in seconds, like setCountingUp. With 10, a countdown warns once on the
+     * first tick at 10000 ms or less that does not finish it. A countdown that starts below the
+     * threshold warns on its first such tick. Zero or less turns the warning off. Counting up
+     * never warns. Calling this again arms the warning afresh.
+     */
+    public void setCountdownWarning(long warningSeconds, CountdownWarningListener listener) {
+        mWarningTime = warningSeconds > 0 ? warningSeconds * 1000 : 0;
+        mWarningListener = listener;
+        mHasWarned = false;
     }
 
     public void setData(String header, String startText, String timeText) {
@@ -125,6 +146,7 @@
             mStartTime = System.currentTimeMillis();
         }
         mTotalTime = startTime * 1000;
+        mHasWarned = false;
         this.setTime(DateUtils.getTimerTime(startTime * 1000));
     }
 
@@ -158,14 +180,15 @@
                 timeDisplay.setText(DateUtils.getTimerTime(mTotalTime));
                 mPreviousTime = curTime;
 
-                // Once the total reaches zero or below, reset runs and the value listener is
-                // skipped for this tick.
+                // Once the total reaches zero or below, reset runs and the value listener and
+                // the countdown warning are skipped for this tick.
                 if(mTotalTime <= 0) {
                     reset();
                 } else {
                     if (onValueChangedListener != null) {
                         onValueChangedListener.onValueChanged(mTotalTime, VALUE_TYPE_TIME);
                     }
+                    checkCountdownWarning();
                 }
             }
         });
@@ -184,8 +207,26 @@
         timeDisplay.setText(DateUtils.getTimerTime(mStartTime));
         mPreviousTime = 0;
         mTotalTime = mStartTime;
+        mHasWarned = false;
         if(mTimeListener != null) {
             mTimeListener.onTimerFinished(this);
+        }
+    }
+
+    /**
+     * Fires the countdown warning once when the total is at or below mWarningTime. Only called
+     * for totals above zero. The flag is set before the listener runs, so a listener that stops
+     * or restarts the timer cannot cause a second warning.
+     */
+    private void checkCountdownWarning() {
+        if (isCountingUp || mWarningTime <= 0 || mHasWarned) {
+            return;
+        }
+        if (mTotalTime <= mWarningTime) {
+            mHasWarned = true;
+            if (mWarningListener != null) {
+                mWarningListener.onCountdownWarning(this, mTotalTime);
+            }
         }
     }
 
@@ -236,6 +277,7 @@
                                 TimeUnit.SECONDS.toMillis(second);
                 // Store this for if we reset.
                 mStartTime = mTotalTime;
+                mHasWarned = false;
                 timeDisplay.setText(DateUtils.getTimerTime(mTotalTime));
 
                 if (mTimeListener != null)
@@ -271,4 +313,12 @@
         public void onValueSet(TimerView timerView, long time);
         public void onTimerFinished(TimerView timerView);
     }
+
+    /**
+     * Told once per run-down when a countdown reaches the threshold given to setCountdownWarning.
+     * remainingTime is the total in milliseconds at that tick, always above zero.
+     */
+    public interface CountdownWarningListener {
+        public void onCountdownWarning(TimerView timerView, long remainingTime);
+    }
 }
